The request runner always sends its parameters as a request body, whatever method the caller passes. For a GET this does not work: turning on output and opening the output stream makes the connection send a POST instead, so a GET endpoint never receives a GET. HEAD has the same problem. GET and HEAD requests should carry the form-encoded parameters in the URL query string and send no body. The encoding rules must stay as they are, and POST and other body methods must behave exactly as today. Existing tracking calls must be unaffected.

Today doRequest always calls conn.setDoOutput(true), opens conn.getOutputStream(), and writes the encoded parameters into it. It then flushes even when there are no parameters. The method string is passed to setRequestMethod, but nothing else depends on it. With HttpURLConnection, a GET with output enabled is quietly turned into a POST once the output stream is requested, so the method the caller chose is not honoured. HEAD cannot carry a body at all. The class can therefore only really do body methods, even though its constructor takes any method.

The tracking code builds this runnable with "POST", so its path must not change at all. The gap matters only to a caller who wants a GET, and for that the natural place for the parameters is the query string.

I want the parameter encoding to be computed once and used in either of two places. The current encoding loop sits inline between opening the output stream and flushing it. I will lift it unchanged into a private helper that returns the encoded string. It returns an empty string when params is null or empty, and skips entries with null values as before. Keys are still appended unencoded and values are still URL-encoded as UTF-8 with "&" between pairs, in the map's iteration order. The comment with the appid=7&message=a+b example moves with the loop and stays true.

A second small helper decides whether the method sends a body. It returns false for GET and HEAD, compared case-insensitively, and true for everything else. I keep this list narrow on purpose. DELETE, PUT and the rest keep today's body behaviour, so no caller relying on a body for those methods is surprised. A null method still counts as a body method, and setRequestMethod(null) then throws just as it does now. That path ends in the catch block with the fixed connection-error text and -1.

A third helper adds the encoded query to the URL. The simple version would glue "?" plus the query onto the end. That breaks when the URL already has a query, and also when it has a fragment, since text after "#" is never sent. So the helper cuts off any fragment first. It joins with "?" when there is no query yet, with nothing when the URL already ends in "?" or "&", and with "&" otherwise. Then it puts the fragment back. An empty query returns the URL untouched, so a GET with no usable parameters does not gain a stray "?". For example, http://h/p?a=1#top with b=2 becomes http://h/p?a=1&b=2#top, and http://h/p? with b=2 becomes http://h/p?b=2.

In doRequest, the encoded string and the body decision are computed first. The URL is then built from this.url for body methods and from the appended form otherwise. setDoOutput receives the body decision instead of a constant true. The whole output-stream section, which opens, writes only when the encoded string is non-empty, and flushes, sits inside a check on that decision. For body methods this is the same as today. Before, the write happened only when params was non-empty. If every value was null, an empty string was written, which writes nothing. Now the write happens only when the encoded string has content. Either way the wire sees the same bytes and the stream is still opened and flushed with no parameters, so an empty body is still sent for POST.

One ordering detail changes. Encoding now runs before new URL(...), where before it ran after the connection was opened. Encoding can throw only UnsupportedEncodingException for "UTF-8", which does not happen in practice. A malformed URL still throws inside the same try. Any of these failures still lands in the catch, which reports "无法连接服务" with responseCode still at -1. The callback sees the same thing in every failure case.

Take the example inputs url "http://h/track", params {appid=7, message=a b}. With method "POST", today and afterwards the request goes to http://h/track with body appid=7&message=a+b. With method "GET", today the connection ends up sending a POST with that body. Afterwards it sends GET http://h/track?appid=7&message=a+b with no body. With method "HEAD" today, the stream setup most likely fails and the callback gets -1 with the error text. Afterwards a real HEAD is made and the status is reported.

For HEAD with a 200 status, the response-reading branch reads an empty input stream, so responseText becomes an empty string. That seems right for HEAD and needs no special case. Non-200 responses still report getResponseMessage, and that part of the method stays the same.

The file's opening comment says the parameters travel "in the body". That becomes false for GET and HEAD, so I will reword it to say which methods use the query string. The comment above the output stream says an empty body is always sent. I will narrow it to body methods. The helpers need UnsupportedEncodingException, which means one new import alongside the existing java.io ones. Nothing else outside the class changes. The constructor, the callback interface and the field names stay the same, so the existing construction with "POST" still compiles and behaves identically.

I considered always sending parameters in the query string, or adding a flag to choose. Both would change what POST callers send or widen the constructor for no clear benefit. Following the HTTP method is what a caller passing "GET" already expects, and it needs no new API.

A test should pin down several cases. A POST with params, against a local server, sends the body and no query. A GET with the same params sends them in the query with an empty body, and the server sees method GET. A GET on a URL that already has a query, or that ends in "?", or that carries a fragment, gets the joins described above. A GET whose params are all null hits the bare URL. A POST with null params still completes with an empty body, and an unreachable host still yields -1 and the fixed error text.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one blocking HTTP request with form-encoded parameters in the body and
- * reports the status code and text to a callback. Non-200 responses report the server's status
+ * Runnable that performs one blocking HTTP request with form-encoded parameters and reports the
+ * status code and text to a callback. GET and HEAD requests carry the parameters in the URL query
+ * string; every other method sends them in the body. Non-200 responses report the server's status
  * message. Any exception reports a fixed connection-error text with the last status read, which
  * stays -1 if none was.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +35,61 @@
         this.callback = callback;
     }
 
+    // GET and HEAD carry no body; HttpURLConnection would turn a GET with output enabled into a
+    // POST, so their parameters go into the URL instead.
+    private boolean sendsBody() {
+        return !"GET".equalsIgnoreCase(this.method) && !"HEAD".equalsIgnoreCase(this.method);
+    }
+
+    private String encodeParams() throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        int paramCount = 0;
+        StringBuilder buffer = new StringBuilder();
+        Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            // Null values are skipped, key included. Keys go in unencoded while values are
+            // URL-encoded as UTF-8, e.g. {appid=7, message=a b} gives appid=7&message=a+b,
+            // in the map's iteration order.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (paramCount > 0) {
+                buffer.append("&");
+            }
+            buffer.append(entry.getKey());
+            buffer.append("=");
+            buffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            paramCount++;
+        }
+        return buffer.toString();
+    }
+
+    // Appends the query before any fragment, joining with "?" or "&" depending on whether the
+    // URL already has a query, e.g. http://h/p?a=1#top plus b=2 gives http://h/p?a=1&b=2#top.
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + fragment;
+    }
+
     private void doRequest() {
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -43,45 +100,30 @@
 
         String responseText;
         try {
-            URL u = new URL(this.url);
+            String query = encodeParams();
+            boolean withBody = sendsBody();
+            URL u = new URL(withBody ? this.url : appendQuery(this.url, query));
             conn = (HttpURLConnection) u.openConnection();
             conn.setRequestMethod(this.method);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
 
-            conn.setDoOutput(true);// 使用 URL 连接进行输出
+            conn.setDoOutput(withBody);// 使用 URL 连接进行输出
             conn.setDoInput(true);// 使用 URL 连接进行输入
             conn.setUseCaches(false);// 忽略缓存
 
-            // The output stream is opened and flushed even with no parameters, so an empty body is
-            // still sent.
-            OutputStream out = conn.getOutputStream();// 得到conn对象的写入流---conn.getOutputStream()方法得到写入流
+            // Body methods open and flush the output stream even with no parameters, so an empty
+            // body is still sent.
+            if (withBody) {
+                OutputStream out = conn.getOutputStream();// 得到conn对象的写入流---conn.getOutputStream()方法得到写入流
 
-            //写入参数
-            if (params != null && !params.isEmpty()) {
-                int paramCount = 0;
-                StringBuilder buffer = new StringBuilder();
-                Iterator<Map.Entry<String, Object>> entries = params.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry<String, Object> entry = entries.next();
-                    // Null values are skipped, key included. Keys go in unencoded while values are
-                    // URL-encoded as UTF-8, e.g. {appid=7, message=a b} gives appid=7&message=a+b,
-                    // in the map's iteration order.
-                    if (entry.getValue() == null) {
-                        continue;
-                    }
-                    if (paramCount > 0) {
-                        buffer.append("&");
-                    }
-                    buffer.append(entry.getKey());
-                    buffer.append("=");
-                    buffer.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    paramCount++;
+                //写入参数
+                if (query.length() > 0) {
+                    out.write(query.getBytes());// 写入请求的字符串
                 }
-                out.write(buffer.toString().getBytes());// 写入请求的字符串
+
+                out.flush();
             }
-
-            out.flush();
 
             responseCode = conn.getResponseCode();
             // Only exactly 200 has its body read; other codes such as 204 report the status
